The code that deals with a report the server did not accept sits deep inside the network callback of the report form. It digs the same model out of the response again for every check and message, which makes the rule for choosing between toast and generic error flag hard to read. Make that handling flat and free of repetition, without changing what the user or the view sees.

The branch opposite `reportedSuccessFully.value = true` does three things. It passes the model to `APIErrorHandler`, it looks for a reason from the server, and it then either toasts that reason or sets `somethingWentWrongError`. To do so it spells out `response.body()?.reportEntityModel` three times, twice followed by `?.reason`. All of it is indented under several levels of callback code, so a short decision is spread over wrapped lines, and a reader has to compare the chains to be sure that they all refer to the same object.

I want to move this branch into a private method of the view model and have the callback pass it `response.body()`. Inside the method, the model is held in one local and the reason in another, so the emptiness check and the toast clearly use the same value. Introducing locals inside the callback would remove the repetition but leave the nesting. The parameter is the nullable `ReportEntityResponseModel`, a type the callback already works with, so the method needs no new import. The null-safe access to `reportEntityModel` also stays in the method, next to the code that depends on it.

The order of calls has to stay as it is. The error handler runs first, for every response that reaches this branch, and only then is the reason examined. I therefore read `reason` after `handleErrorAndShowMessage` returns, as happens today. What that handler shows on its own is outside this work, so I keep both the handler call and the reason toast, even though the two may overlap; whether they do would have to be checked separately. The call to the new method stands exactly where the old statements stood in the callback, so any exception it throws still propagates to the same place.

Take a body whose model has the reason "Already reported". Today the model is converted and handed to the handler, "Already reported" is toasted, and `somethingWentWrongError` is not touched; the new method does the same. Now take a null body. Today the chain yields null, the converter receives null, `TextUtils.isEmpty` is true for the null reason, and `somethingWentWrongError` becomes true. In the new method `reportModel` and `reason` are both null, so the outcome is again the flag and no reason toast. An empty reason also raises the flag, while a reason of one space counts as non-empty and is toasted, both before and after.

The method is private, and `onReportClicked` and `onCancelled`, which the bottom sheet dialog and its binding call, keep their signatures and behaviour. A test should pin down the choice between the two outcomes: a non-empty reason leaves `somethingWentWrongError` unset, while a null body, a null model and an empty reason each set it to true. It should also check that the error handler is invoked in all of these cases. Such a test probably needs the static toast helper and `AppController` to be mocked, because the method still calls both directly.

@@ -60,6 +60,24 @@
         onCanceled.value = true
     }
 
+    /**
+     * Handles a response that arrived but whose result is not "success". The body, its model and
+     * the reason may each be null.
+     */
+    private fun handleRejectedReport(body: ReportEntityResponseModel?) {
+        val reportModel = body?.reportEntityModel
+        val errorHandler = APIErrorHandler(AppController.getInstance())
+        errorHandler.handleErrorAndShowMessage(UtilityFunctions.convertModelJsonObject(reportModel))
+        // When the server gives a reason it is shown as a toast and somethingWentWrongError is left
+        // unchanged; only a missing reason raises the generic error flag.
+        val reason = reportModel?.reason
+        if (!TextUtils.isEmpty(reason)) {
+            CommonUtilUI.showToast(reason.toString())
+        } else {
+            somethingWentWrongError.value = true
+        }
+    }
+
     fun reportEntity() {
         if (NetworkUtil.isInternetavailable(AppController.getInstance().applicationContext)) {
             // A null or empty message stops the request and shows a toast; the id and type are not
@@ -91,22 +109,7 @@
                                     reportedSuccessFully.value = true
 
                                 } else {
-                                    // handleErrorAndShowMessage
-                                    val errorHandler = APIErrorHandler(AppController.getInstance())
-                                    errorHandler.handleErrorAndShowMessage(
-                                       UtilityFunctions.convertModelJsonObject( response.body()?.reportEntityModel))
-                                    // When the server gives a reason it is shown as a toast and
-                                    // somethingWentWrongError is left unchanged; only a missing
-                                    // reason raises the generic error flag.
-                                    if (!TextUtils.isEmpty(response.body()?.reportEntityModel?.reason)) {
-                                        CommonUtilUI.showToast(
-                                            response.body()?.reportEntityModel?.reason.toString()
-                                        )
-                                    } else {
-                                        somethingWentWrongError.value = true
-                                    }
-
-
+                                    handleRejectedReport(response.body())
                                 }
                             } else {
                                 // report a generic error
